When the enquiry result list is recreated, for example after a rotation or after the system reclaims it in the background, it starts again at the first page. Someone who has scrolled through several pages loses both the loaded rows and their place, and has to scroll down again. After a recreation, the list should load the same pages again and return to the row that was at the top. The progress dialog should stay up until that is finished. If a page fails or there are now fewer results, show what could be loaded, as near to the old place as possible.

The screen keeps its whole paging position in plain fields. CURRENT_PAGE starts from PAGE_START, which is 0, and nothing writes it anywhere that outlives the activity instance. onCreate receives savedInstanceState, but it only passes it to super and then calls bindView and initial. A recreated activity therefore behaves like a freshly opened one: it shows the dialog, calls getEnquiryResult(true) once and stops there.

Take a user who has loaded pages 0, 1 and 2 with a PAGING_LENGTH of 10 and has row 21 at the top when the device rotates. Under the present code the new instance begins with CURRENT_PAGE at 0 and requests only the first page. The list then holds about ten rows, and row 21 does not exist. The RecyclerView probably saves its own scroll position because it has a view id, but that position is useless when it lies beyond the rows that come back first. Only a user whose top row is on the first page can keep their place today.

What has to survive is small: the last page, the position of the top row and how far that row is shifted from the list's top edge. Three ints in the instance state cover that, and they also survive process death. Saving the rows themselves would mean putting the adapter's items into a Bundle. I do not know that those items can be parcelled, and a long list could make the Bundle too large. Loading the rows again also gives the user current data.

There are two ways to load them again. One request with a larger length would be quicker, but it would send the server a length that this screen never sends today, and the server may cap it. I prefer to walk through the pages one after the other with the same requests that scrolling produces. This costs more round trips, but it needs nothing new from the server, and each response goes through setResultToRecycler exactly as a scrolled page does.

The walk belongs in the success path of the callback, straight after setResultToRecycler. restoreNextPage compares CURRENT_PAGE with the smaller of restorePage and TOTAL_PAGES. If a page is still missing, it sets isLoading, advances CURRENT_PAGE, calls loadNextPage and returns true. Taking the smaller value matters because the results may have shrunk in the meantime. If page 5 was saved and the fresh first response gives only 3 pages, the walk stops at page 3.

Setting isLoading there is not optional. The scroll listener probably checks that flag before it calls loadMoreItems, and the freshly added rows are laid out only after the callback returns. Because the flag is set inside the same callback on the main thread, the listener should find it already true and should not request the same page a second time.

The dialog needs some care. At present every response dismisses it at once, before the body is even looked at. During a restore that would reveal a short list that grows for a while and then jumps under the user's finger. I therefore move the dismissal into one method, onLoadingFinished, which runs only when no further page has to be fetched. In an ordinary load restoreNextPage returns false, so the dialog still goes away within the same callback, only after the rows are handed over instead of before.

onLoadingFinished also does the scrolling. It clears restorePage first, so that pages which the user later reaches by scrolling never move the list. If the saved row exists, it uses scrollToPositionWithOffset with the saved offset. If fewer rows came back, it scrolls to the last one, which is the nearest place left. With nothing in the adapter, or no saved row, it does not scroll at all.

For the example above, the saved values are page 2, position 21 and perhaps an offset of -40 pixels. The new instance requests page 0, then page 1, then page 2, provided the first response gives at least 2 pages. After the third response CURRENT_PAGE is 2, restoreNextPage returns false, the dialog closes and row 21 is back at the top, shifted by the same 40 pixels. If the saved page is 0, the very first check ends the walk, so there is one request, as today.

Failures end the restore rather than repeating it. If page 2 fails in the example, onNextPageFailed runs as it does for any later page, and onLoadingFinished then finds roughly twenty rows, so it scrolls to the last of them. The user can carry on from there by scrolling. A failed first page leaves an empty list, as it does now. A successful response with a null body still changes no paging state, but it does end the restore, so the dialog cannot stay open.

The activity can also be recreated while a restore is still running. CURRENT_PAGE is then only partway, and the top visible row means nothing yet. onSaveInstanceState therefore leaves restorePosition and restoreOffset alone in that case and writes the larger of CURRENT_PAGE and restorePage. Since NOT_RESTORING is -1, the same expression gives CURRENT_PAGE when no restore is running. A second rotation therefore keeps the original target.

The instance that goes away must not keep the chain alive. A response can still arrive after onDestroy, and without a stop it would start the next page for a screen that no longer exists. Resetting restorePage in onDestroy is enough, because restoreNextPage then returns false. The state has already been saved by that point.

For the offset, the plain top of the row view would ignore its margin and decoration, and the list would drift slightly with each rotation. OrientationHelper comes with the RecyclerView library and measures the start in the same terms that LinearLayoutManager uses for scrollToPositionWithOffset, so I rely on it. Nothing changes for EnquiryActivity, which opens this screen with an intent. The intent is kept across a recreation, and without saved state all three fields hold their defaults.

A test should save the state with three pages loaded, recreate the activity and check that pages 0, 1 and 2 are requested once each and in that order, and that the saved row is on top again. Further cases should cover a smaller result count, a failure on a later page and a recreation in the middle of a restore. One more should open the screen without saved state and expect a single request. Whether the manifest lets rotation recreate this activity still has to be checked, but reclaiming in the background leads to the same path.

@@ -6,7 +6,8 @@
  * request. Each response replaces enquiryResult and is turned into list items according to its
  * type; it also sets TOTAL_PAGES, the loading footer, and the isLoading and isLastPage flags that
  * the scroll listener reads, while a failed later page rolls CURRENT_PAGE back so that page can be
- * requested again.
+ * requested again. When the activity is recreated, the pages that were loaded before are fetched
+ * one after the other behind the dialog, and the list returns to the row that was at the top.
  */
 package th.co.belviza.venio2.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import java.util.Calendar
@@ -82,6 +84,26 @@
     private var CURRENT_PAGE = PAGE_START
     private var PAGING_LENGTH = 10
     // END PAGING
+    // RESTORE
+    /**
+     * Last page to load again after the activity was recreated. Holds NOT_RESTORING when no
+     * restore is running.
+     */
+    private var restorePage = NOT_RESTORING
+    /**
+     * Row that was at the top of the list, with its distance in pixels from the list's top edge
+     * in restoreOffset.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
+    // END RESTORE
+
+    private companion object {
+        const val NOT_RESTORING = -1
+        const val STATE_PAGE = "EnquiryPage"
+        const val STATE_POSITION = "EnquiryPosition"
+        const val STATE_OFFSET = "EnquiryOffset"
+    }
 
 
     // | Com FUN : Bind view
@@ -110,31 +132,25 @@
         apii.enquiryGetMore(enquiryRequestModel).enqueue(object : Callback<EnquiryModel> {
             override fun onResponse(call: Call<EnquiryModel?>?, response: Response<EnquiryModel?>?) {
 
-                // The dialog is dismissed before the body is checked. A successful response with a
-                // null body adds nothing and changes no paging state.
+                // A successful response with a null body adds nothing and changes no paging state.
                 if (response?.isSuccessful!!) {
-                    if (this@EnquiryPaginationActivity.dialogProgress?.isShowing!!) {
-                        this@EnquiryPaginationActivity.dialogProgress?.dismiss()
-                    }
                     if (response.body() != null) {
                         enquiryResult = response.body()!!
                         // Set result to rcv
                         setResultToRecycler(isFirstRequest)
+                        // The dialog stays up while there are more pages to restore.
+                        if (restoreNextPage()) return
                     }
                 } else {
-                    if (this@EnquiryPaginationActivity.dialogProgress?.isShowing!!) {
-                        this@EnquiryPaginationActivity.dialogProgress?.dismiss()
-                    }
                     if (!isFirstRequest) onNextPageFailed()
                 }
+                onLoadingFinished()
             }
 
             override fun onFailure(call: Call<EnquiryModel?>?, t: Throwable?) {
-                if (this@EnquiryPaginationActivity.dialogProgress?.isShowing!!) {
-                    this@EnquiryPaginationActivity.dialogProgress?.dismiss()
-                }
                 call?.cancel()
                 if (!isFirstRequest) onNextPageFailed()
+                onLoadingFinished()
             }
         })
     }
@@ -328,8 +344,9 @@
 
     // Shows the progress dialog and requests the first page
     private fun loadFirstPage() {
-        // The dialog is shown only for the first page. Later pages show the loading footer
-        // instead, which was added after the previous response.
+        // The dialog is shown for the first page and stays up while earlier pages are restored.
+        // Pages reached by scrolling show the loading footer instead, which was added after the
+        // previous response.
         dialogProgress?.show()
         getEnquiryResult(true)
     }
@@ -337,6 +354,51 @@
     // Requests the next page
     private fun loadNextPage() {
         getEnquiryResult(false)
+    }
+
+    // Requests the next page that was loaded before the activity was recreated. Returns false when
+    // there is no such page left
+    private fun restoreNextPage(): Boolean {
+        if (restorePage == NOT_RESTORING) return false
+        // There may be fewer results than before, so the restore never goes past TOTAL_PAGES.
+        if (CURRENT_PAGE >= minOf(restorePage, TOTAL_PAGES)) return false
+
+        // isLoading is set before the new rows are laid out, so the scroll listener does not ask
+        // for the same page.
+        isLoading = true
+        CURRENT_PAGE += 1
+        loadNextPage()
+        return true
+    }
+
+    // Dismisses the progress dialog and, at the end of a restore, scrolls back to the saved row
+    private fun onLoadingFinished() {
+        if (dialogProgress?.isShowing == true) {
+            dialogProgress?.dismiss()
+        }
+        if (restorePage == NOT_RESTORING) return
+
+        // Cleared first, so pages loaded by scrolling later on never move the list.
+        restorePage = NOT_RESTORING
+        val lastPosition = adapter.itemCount - 1
+        if (restorePosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+
+        if (restorePosition <= lastPosition) {
+            layoutManager?.scrollToPositionWithOffset(restorePosition, restoreOffset)
+        } else {
+            // Fewer rows came back than before, so the last one is the nearest place.
+            layoutManager?.scrollToPosition(lastPosition)
+        }
+    }
+
+    // Notes which row is at the top of the list and how far it is shifted
+    private fun rememberListPosition() {
+        val manager = layoutManager ?: return
+        restorePosition = manager.findFirstVisibleItemPosition()
+        restoreOffset = manager.findViewByPosition(restorePosition)?.let { row ->
+            val helper = OrientationHelper.createVerticalHelper(manager)
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        } ?: 0
     }
 
     // Lets a later page be requested again after its request failed
@@ -515,11 +577,29 @@
         setContentView(th.co.belviza.venio2.R.layout.activity_enquiry_pagination)
 
         bindView()
+        // Must be read before initial, which requests the first page.
+        savedInstanceState?.let {
+            restorePage = it.getInt(STATE_PAGE, NOT_RESTORING)
+            restorePosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = it.getInt(STATE_OFFSET, 0)
+        }
         initial()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still running the list is not back in place, so the position and the
+        // page that were read in onCreate are saved once more.
+        if (restorePage == NOT_RESTORING) rememberListPosition()
+        outState.putInt(STATE_PAGE, maxOf(CURRENT_PAGE, restorePage))
+        outState.putInt(STATE_POSITION, restorePosition)
+        outState.putInt(STATE_OFFSET, restoreOffset)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A response that arrives after this point must not request another page to restore.
+        restorePage = NOT_RESTORING
         // Takes down the progress dialog if a request is still pending when the screen closes, so
         // it does not stay attached to a finished activity.
         dialogProgress?.dismiss()
